The language lookup can only resolve the language id that is already saved in preferences; the integer passed in is just a fallback when nothing is stored. A settings screen that wants to preview the solution text in a language before saving it has no way to get the matching language object. Please make any id resolvable directly, without reading or changing the stored setting.

Today getBaseLanguage takes language_id, but that value is only the default for the preference read. The integer actually compared is language_solution, the result of PreferenceApp.getInstance().getInteger(PreferenceApp.preferenKey.LANGUAGE_SOLUTION, language_id). Once a language has been stored, the argument has no effect. A known test expects getBaseLanguage(242) to give English, which is probably a case where the stored value wins over the argument. The id-to-class mapping itself does not depend on preferences, but it is locked inside the method that reads them. So the only way to get, say, the Arabic object for an unsaved choice is to write the preference first and then read it back. That is a side effect a preview should not have.

I want to split the method at its seam. getBaseLanguage keeps its signature and its preference read, then returns getBaseLanguageForId(language_solution). The new public static getBaseLanguageForId(int language_solution) starts right where the comparison chain begins. Its parameter keeps the name language_solution, so every branch and the English fallback at the end stay exactly as they are, with no chain lines touched. I considered two alternatives. Adding a boolean to getBaseLanguage to skip the preference read would change a signature that several callers use and would muddy what the argument means. A second copy of the chain would let the two drift apart, which is exactly what the existing comment about unique ids warns against.

For callers of getBaseLanguage nothing changes. The same preference key is read with the same default, the same comparisons run, a new instance is built on every call, and unknown values still give English. The utility test helper, the scientific fragment and the test all keep the results they get now. The new method reads no preference, so it behaves the same whatever is stored.

Some comments need mending because they describe the value as stored, and in the new method it may come straight from a caller. The file header should say that getBaseLanguage delegates to the new method and that the new method can be called on its own. The worked example for 110 and the note on 1 should speak of an id rather than a stored value.

Two examples. At present, getBaseLanguage(1) returns ar only when nothing is stored or the stored value is 1. If 242 is stored, it returns vi, and there is no call that yields ar without touching preferences. With the new method, getBaseLanguageForId(1) returns an ar instance, getBaseLanguageForId(110) returns af, and getBaseLanguageForId(0) or getBaseLanguageForId(-5) returns English, no matter what is saved. Tests should pin these direct results and also check that getBaseLanguage keeps its current outcome for 242.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer language setting to a BaseLanguage implementation so that solution steps are
- * phrased in the chosen language. getBaseLanguage reads the stored setting through PreferenceApp,
- * compares it against a chain of fixed ids and builds a new instance of the matching subclass.
+ * phrased in the chosen language. getBaseLanguage reads the stored setting through PreferenceApp
+ * and hands it to getBaseLanguageForId, which compares an id against a chain of fixed ids and
+ * builds a new instance of the matching subclass. getBaseLanguageForId can also be called directly
+ * to resolve an id that is not stored, for example to preview a language before saving it.
  * English is the result when nothing matches. No state is kept between calls.
  */
 package com.calnera.calculator580.string;
@@ -17,6 +19,15 @@
     public static BaseLanguage getBaseLanguage(int language_id) {
         // Stored language id selects the solution text; unknown ids fall back to English
         int language_solution = PreferenceApp.getInstance().getInteger(PreferenceApp.preferenKey.LANGUAGE_SOLUTION, language_id);
+        return getBaseLanguageForId(language_solution);
+    }
+
+    /**
+     * Builds the language for the given id without reading or changing the stored preference, so
+     * a language can be resolved before it is saved. Each call returns a new object, and ids that
+     * match no branch give English, exactly as getBaseLanguage does for a stored value.
+     */
+    public static BaseLanguage getBaseLanguageForId(int language_solution) {
         // Every id in the chain is distinct, so at most one branch matches and the order of the
         // tests does not change the result. A new branch needs an id not already used, because a
         // repeated id would make the later branch unreachable.
@@ -91,7 +102,7 @@
         } else if (language_solution == 195) {
             return new sl();
         } else if (language_solution == 110) {
-            // Worked example: a stored value of 110 fails every earlier test and returns an af
+            // Worked example: an id of 110 fails every earlier test and returns an af
             // instance, whose sentences are in Afrikaans.
             return new af();
         } else if (language_solution == 111) {
@@ -135,7 +146,7 @@
         } else if (language_solution == 138) {
             return new zu();
         } else if (language_solution == 1) {
-            // A stored 1 returns ar, whose sentences are in Arabic. Its place near the end of the
+            // An id of 1 returns ar, whose sentences are in Arabic. Its place near the end of the
             // chain only costs extra comparisons, since no earlier id equals 1.
             return new ar();
         } else if (language_solution == 97) {
